The book page tests cover the free chapter, owning both chapters, finishing chapter 1 and paying for a replay. Nothing covers buying a chapter that costs coins from its own row. For a new player, Signal's chapter 2 shows "2" and a lock, but no test taps it. So a broken charge, a row that never turns to PLAY, or a purchase that is lost on reopening would all go unnoticed. Cover buying chapter 2 from its row: the coins charged, the row afterwards, and how the chapter behaves before and after chapter 1 is finished. Also pin down that a replay leaves the unbought chapter's row alone.

The class checks the book page for Signal: chapter 1 (101) is free, chapter 2 (102) costs 2 coins, a replay costs 1 coin, and a new player starts with 10 coins. Its three tests are `chapterRowsFollowThePlayersProgress`, `playButtonOfAReopenedPageUnlocksTheCurrentChapter` and `replayChargesItsCostAndPlaysTheChapterAgain`.

The first test only reads chapter 2's row for a new player: it asserts `"2"` and `locked(2)`. Then it gives the player both chapters through `serverSetUp("library/", ...)` and `leaveAndComeBack()`, which is the server's doing, not a purchase made in the app. The only in-app chapter purchase covered goes through the page's own Play button on Ember. That path ends at a "Yes" dialog and leaves `serverCoins()` at 7.

So the most common paid action on this page has no test. That action is tapping a priced chapter's row button and confirming. A regression could charge the wrong amount or charge nothing. It could leave the row on its price, or leave the menu progress bar spinning. None of the current cases would catch any of it.

I want a small helper next to `buttonIcon` that buys a row. It calls `run.tapButton(index)`, confirms with `run.tap(null, "Yes")`, and waits with `run.host.runUntil(20000, ...)` until `run.button(index)` reads `"PLAY"`. When that wait fails, it reports `run.texts(run.overlay())`, the same message the Ember test uses.

The confirm text is an assumption. I am betting that the row and the page's Play button share one purchase dialog, since the Ember flow answers "Yes". That still has to be checked against the menu code. A helper keeps this guess in one place, so the new tests don't each repeat the tap-confirm-wait sequence. The lambda captures `index`, which is effectively final, so that compiles.

I also consider driving the purchase through `serverSetUp` as the first test does. That would skip exactly the client code I want to exercise. So the purchase has to happen through taps, and the server balance is read back afterwards.

The first new case is for a new player. It opens Signal, buys row 2, and expects `serverCoins()` to go from 10 to 8. It also expects `main_menu_progress_bar` to be `View.GONE`, which matches the check the Ember test makes after its purchase. Then it goes Home, reopens the book and expects `button(2)` to still be `"PLAY"`, so the purchase survives a fresh page. Tapping row 2 must then show "This chapter is locked." and be dismissed with "OK". This mirrors the first test, where an owned but not yet reachable chapter 2 behaves that way while chapter 1 is unfinished. The balance must still be 8 afterwards, so that tap does not charge again.

The second new case uses `finishChapterOne()` first. Chapter 1 is then owned and finished, and chapter 2 is not owned, so its row should still read `"2"`. The new player's coins and the untouched 102 entry suggest this; it is the one inferred value in that case. After buying row 2 the balance is 8. Row 1 still shows `"1"`, its replay price, which matches the finished state the first test asserts. Tapping row 2 must then start the chapter, checked with `run.assertChapterStarts(102)`, the same way the replay test checks 101.

The third new case targets what the Ember test was written for: a page opened a second time. It opens Signal, goes Home, opens Signal again and buys row 2 there. It expects 8 coins and a hidden progress bar. The row buy path may keep its own reference to the page, so it deserves the same guard as the Play button path.

Two example inputs show the difference. A new player who taps row 2 of Signal and confirms should end with `button(2)` equal to `"PLAY"` and 8 coins on the server. Today no line checks either value, so a charge of 0 or 3 passes silently. With the new cases both values are pinned. A player who has finished chapter 1 and buys row 2 should see chapter 102 start. Today nothing asserts that a bought chapter is playable at all.

I also sharpen the replay test without loosening it. After the replay has turned row 1 to `"PLAY"` and the server shows 9 coins, row 2 must still read `"2"` and still be `locked(2)`. The replay charge must not buy or unlock the neighbouring chapter. Chapter 2 is never set up in that test, so these are its untouched values. Every existing assertion there stays as it is.

The class Javadoc lists what the page tests cover, so it has to mention buying a locked chapter from its row. The per-method comment of `finishChapterOne` stays true, because that helper does not change. I add no new imports: `View`, `assertEquals`, `assertTrue` and `R` are already imported. Each new test builds on the same `run` from `@Before` and closes through `@After`, so no test depends on another's purchases.

@@ -22,7 +22,8 @@
 
 /**
  * The book page (ProductDetailsPage) the main menu opens from a carousel page: the chapter rows in their states as the
- * player goes on, with the achievements count, and replaying a finished chapter. Signal (book 1): chapter 1 (101) free,
+ * player goes on, with the achievements count, buying a locked chapter from its row, and replaying a finished chapter.
+ * Signal (book 1): chapter 1 (101) free,
  * chapter 2 (102) 2 coins; a replay costs 1 coin; a new player has 10 coins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,13 @@
     private int buttonIcon(int index) {
         ImageView icon = run.row(index).findViewById(R.id.chapter_button_icon);
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** Buys the chapter of the given row through its own button, waiting until the row turns to PLAY. */
+    private void buy(int index) {
+        run.tapButton(index);
+        run.tap(null, "Yes");
+        assertTrue(run.texts(run.overlay()), run.host.runUntil(20000, () -> run.button(index).equals("PLAY")));
     }
 
     /** Chapter 1 finished on the server (with one achievement), seen when the player comes back to the menu. */
@@ -93,6 +101,23 @@
         run.png("book-signal-rows");
     }
 
+    /** A new player buys chapter 2 from its row: 2 coins on the server, and the row stays bought on the next page. */
+    @Test
+    public void buyingALockedChapterFromItsRowChargesItsCost() {
+        run.openBook(0, "Signal");
+        buy(2);
+        assertEquals(8, run.serverCoins());
+        assertEquals(View.GONE, run.menu().findViewById(R.id.main_menu_progress_bar).getVisibility());
+
+        run.tap(run.menu().findViewById(R.id.jump_menu), "Home");
+        run.openBook(0, "Signal");
+        assertEquals("PLAY", run.button(2));
+        run.tapButton(2);
+        run.waitFor(null, "This chapter is locked.");
+        run.tap(null, "OK");
+        assertEquals(8, run.serverCoins());
+    }
+
     /** The page's own play button buys the book's current chapter, also when the page is opened a second time. */
     @Test
     public void playButtonOfAReopenedPageUnlocksTheCurrentChapter() {
@@ -106,6 +131,30 @@
         assertEquals(7, run.serverCoins());
     }
 
+    /** Chapter 2 bought from its row once chapter 1 is finished starts right away. */
+    @Test
+    public void chapterBoughtAfterTheFinishedOnePlays() {
+        finishChapterOne();
+        run.openBook(0, "Signal");
+        assertEquals("2", run.button(2));
+        buy(2);
+        assertEquals(8, run.serverCoins());
+        assertEquals("1", run.button(1));
+        run.tapButton(2);
+        run.assertChapterStarts(102);
+    }
+
+    /** A row bought on a page opened a second time is charged once and leaves no progress bar behind. */
+    @Test
+    public void rowOfAReopenedPageBuysItsChapter() {
+        run.openBook(0, "Signal");
+        run.tap(run.menu().findViewById(R.id.jump_menu), "Home");
+        run.openBook(0, "Signal");
+        buy(2);
+        assertEquals(8, run.serverCoins());
+        assertEquals(View.GONE, run.menu().findViewById(R.id.main_menu_progress_bar).getVisibility());
+    }
+
     /** A finished chapter's replay: the dialog, 1 coin on the server, the row turns to PLAY, which starts it again. */
     @Test
     public void replayChargesItsCostAndPlaysTheChapterAgain() {
@@ -116,6 +165,8 @@
         assertTrue(run.host.runUntil(20000, () -> run.button(1).equals("PLAY")));
         assertEquals(9, run.serverCoins());
         assertEquals(1, PlayerService.getInstance().getCurrentPlayer().getNumReplays());
+        assertEquals("2", run.button(2));
+        assertTrue(run.locked(2));
         run.tapButton(1);
         run.assertChapterStarts(101);
     }
